A bingo square tracks its state (UNMARKED, MARKED, CORRECT, INCORRECT and others), but it can only move between states through a raw setter that accepts anything. The one exception is turning MARKED back into UNMARKED. Each caller has to decide for itself when a square may be marked, and how a marked square is judged against the drawn numbers. Nothing stops a LOCKED or EMPTY square from being marked.

The square itself should own this lifecycle:
- marking and toggling only when allowed,
- grading a mark as correct or incorrect against the drawn numbers,
- undoing a grade,
- telling whether a drawn number was missed.

The JSON format must stay unchanged.

The square is a small state holder. It carries a number, a row, a column and a CellState. Its queries (isMarked, isMarkedOrIncorrect, isAvailable, isAnswered) read that state. The only method that changes the state on its own terms is unmarkIfMarked, which turns MARKED into UNMARKED and leaves every other state alone. Every other change goes through setStatus, which takes any CellState with no condition.

That gap shows in how the rest of the program uses the class. Drawing logic probably decides correctness outside the square: it asks isMarkedOrIncorrect and then checks whether the drawn numbers contain getNumber(). The rules about which square may be marked, and what a mark turns into after a draw, are therefore spread across callers rather than kept next to the state they govern.

The states the lifecycle needs already exist in the enum: UNMARKED, MARKED, CORRECT, INCORRECT, and also EMPTY and LOCKED, which a player should not be able to mark. I want the square to offer transitions that respect those rules:
- a mark step that only moves UNMARKED to MARKED,
- a toggle that flips between the two,
- a grade step that judges a MARKED square against a collection of drawn numbers,
- an ungrade step that returns a graded square to MARKED so it can be judged again,
- a query for an UNMARKED square whose number was drawn, so a "missed" hint does not need its own copy of the rule.

For marking, the rule is simply that the current status must be UNMARKED. I deliberately do not require a non-zero number. Pattern cards build squares with the row-column constructor, which leaves the number at 0, and those squares still need to be markable to show a pattern. So mark() returns true only when it actually moved the square from UNMARKED to MARKED. EMPTY, LOCKED, MARKED and graded squares return false and keep their state.

The toggle builds on that. If the square is MARKED it goes back to UNMARKED. Otherwise it delegates to mark(), so a LOCKED or CORRECT square does not flip. The return value tells the caller whether anything changed, which is what a tap handler needs to decide whether to redraw.

Grading takes a Collection<Integer>, because callers already hold the drawn numbers as some collection they query with contains. A MARKED square becomes CORRECT when its number is non-zero and contained in the collection, and INCORRECT otherwise. Squares in any other state are left as they are, and the method returns the resulting status either way.

Two consequences of that rule need spelling out:
- A MARKED square with number 0 always grades INCORRECT. It was never assigned a number, so no draw can confirm it. The explicit zero check keeps that true even if some caller's collection happened to contain 0.
- Grading twice cannot change the first result, because the second call sees CORRECT or INCORRECT, not MARKED.

Three examples show the difference.
- A square with number 12 in state MARKED is graded against drawn numbers 3, 12 and 40. Today the square can only be changed by some caller calling setStatus itself. With the new lines, grade returns CORRECT and the square stores CORRECT.
- The same square graded against 3 and 40 becomes INCORRECT.
- A square with number 7 in state UNMARKED, graded against a draw containing 7, stays UNMARKED. The new missed query reports true for it, while isAvailable stays false because the number is not 0.

Because grading refuses to touch graded squares, I need an explicit way back. ungrade turns CORRECT or INCORRECT into MARKED and nothing else. That covers a corrected draw list, where the squares have to be judged again. It also pairs naturally with the existing unmarkIfMarked, whose comment stays accurate: only MARKED reverts to UNMARKED, and graded squares are kept. I extend that comment to point at ungrade as the way to reopen a graded square.

A small isGraded query (CORRECT or INCORRECT) makes ungrade readable. It also lets me express isAnswered as isMarked() or isGraded(), which is exactly the same three states the current expression lists. isMarkedOrIncorrect stays untouched, since some callers rely on it leaving out CORRECT.

setStatus has to stay. fromJson uses it to restore whatever status was saved, and other code may set LOCKED or EMPTY directly. Rather than restrict it, I document that it bypasses the transition rules and is meant for restoring or forcing a state, while gameplay should go through the new methods. Changing its behaviour would break JSON loading and any caller that locks squares.

Serialisation is unaffected. toJson still writes number, rowIndex, columnIndex and squareStatus via getCode, and fromJson still reads the same keys with the same colIndex fallback. Grading only produces states that already exist in the enum and already have codes, so saved games and servers see nothing new. The class header comment gains a sentence about the marking and grading steps. The only new import is java.util.Collection.

For existing callers nothing changes: the constructors, getters, isMarked, isMarkedOrIncorrect, isAvailable, tryAssignNumber, isAnswered and unmarkIfMarked all give the same results as before. Callers that build squares with CellState.UNMARKED, or read getStatus for INCORRECT or LOCKED, behave as before. Moving the drawing code onto grade is a later step and not part of this change.

Tests should pin down the following:
- mark succeeds once from UNMARKED and fails on MARKED, LOCKED, EMPTY, CORRECT and INCORRECT.
- toggleMark round-trips UNMARKED and MARKED but leaves LOCKED and graded squares alone.
- grade yields CORRECT and INCORRECT for the number-12 cases above, and INCORRECT for a marked square with number 0.
- grade leaves UNMARKED and already graded squares unchanged.
- ungrade restores MARKED only from graded states.
- The missed query is true only for an UNMARKED, numbered square whose number was drawn.
- isAnswered returns the same answer for every state as before.

@@ -1,9 +1,13 @@
 /*
  * Models one square of a bingo grid, with its number, row, column and CellState, plus JSON
  * conversion and checks for whether it is free, marked or answered. A number of 0 means no number
- * has been assigned yet.
+ * has been assigned yet. The square also owns its play lifecycle: marking and toggling an
+ * UNMARKED square, grading a MARKED square against the drawn numbers as CORRECT or INCORRECT,
+ * and reopening a graded square for another grading.
  */
 package bingo.model;
+
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,21 +96,55 @@
     return status.equals(CellState.MARKED);
   }
 
+  /**
+   * Marks an UNMARKED square. A square in any other state, including EMPTY, LOCKED and graded
+   * squares, is left as it is. A square without a number may still be marked.
+   * @return true if this call moved the square from UNMARKED to MARKED
+   */
+  public boolean mark() {
+    if (status.equals(CellState.UNMARKED)) {
+      status = CellState.MARKED;
+      return true;
+    }
+    return false;
+  }
+
   public void setNumber(int number) {
     this.number = number;
   }
 
+  /**
+   * Sets any status without checking the play rules; meant for restoring saved squares or forcing
+   * states such as LOCKED. Gameplay should use mark, toggleMark, grade and ungrade instead.
+   */
   public void setStatus(CellState status) {
     this.status = status;
   }
 
   public boolean isMarkedOrIncorrect() {
     return status.equals(CellState.MARKED) || status.equals(CellState.INCORRECT);
+  }
+
+  /**
+   * A graded square is one that grade has judged, either CORRECT or INCORRECT.
+   */
+  public boolean isGraded() {
+    return status.equals(CellState.CORRECT) || status.equals(CellState.INCORRECT);
   }
 
   public boolean isAvailable() {
     // Free means no number yet and UNMARKED; tryAssignNumber applies the same test.
     return number == 0 && status.equals(CellState.UNMARKED);
+  }
+
+  /**
+   * Tells whether the player missed this square: it holds a number, is still UNMARKED and that
+   * number is among the drawn numbers.
+   * @param drawnNumbers The numbers drawn so far
+   * @return true if the square should have been marked
+   */
+  public boolean isMissed(Collection<Integer> drawnNumbers) {
+    return status.equals(CellState.UNMARKED) && number != 0 && drawnNumbers.contains(number);
   }
 
   /**
@@ -124,16 +162,52 @@
   }
 
   /**
+   * Judges a MARKED square against the numbers drawn so far: it becomes CORRECT when it holds a
+   * number that is among them and INCORRECT otherwise, so a marked square without a number is
+   * always INCORRECT. Squares in any other state keep it, so grading twice does not change the
+   * first result; call ungrade to judge a square again.
+   * @param drawnNumbers The numbers drawn so far
+   * @return The status after grading
+   */
+  public CellState grade(Collection<Integer> drawnNumbers) {
+    if (status.equals(CellState.MARKED)) {
+      status = number != 0 && drawnNumbers.contains(number) ? CellState.CORRECT : CellState.INCORRECT;
+    }
+    return status;
+  }
+
+  /**
    * Counts MARKED as answered too, while isMarkedOrIncorrect leaves out CORRECT.
    */
   public boolean isAnswered() {
-    return status.equals(CellState.MARKED) || status.equals(CellState.CORRECT) || status.equals(CellState.INCORRECT);
-  }
-
-  /**
-   * Only MARKED reverts to UNMARKED; CORRECT and INCORRECT are kept.
+    return isMarked() || isGraded();
+  }
+
+  /**
+   * Only MARKED reverts to UNMARKED; CORRECT and INCORRECT are kept. Use ungrade to reopen a
+   * graded square.
    */
   public void unmarkIfMarked() {
     if (status.equals(CellState.MARKED)) status = CellState.UNMARKED;
   }
+
+  /**
+   * Flips a square between UNMARKED and MARKED. EMPTY, LOCKED and graded squares do not change.
+   * @return true if the status changed
+   */
+  public boolean toggleMark() {
+    if (status.equals(CellState.MARKED)) {
+      status = CellState.UNMARKED;
+      return true;
+    }
+    return mark();
+  }
+
+  /**
+   * Returns a CORRECT or INCORRECT square to MARKED so it can be graded again, for example after
+   * the drawn numbers have been corrected. Other states are kept.
+   */
+  public void ungrade() {
+    if (isGraded()) status = CellState.MARKED;
+  }
 }
